Emoji cells keep the wrong layout after a download finishes. For keys in the provider's group, the adapter picks the image or text layout from the download checker's current state. Nothing tells the adapter when that state changes, so a cell already on screen keeps its old layout until it happens to be rebound. Owners of the adapter need one call that refreshes every position showing a given key once its download state changes. The view type numbers should also be public named values rather than bare 1 and 2, so callers and subclasses can tell them apart.

Today `getItemViewType` reads `dataProvider.getGroupInfo()` and checks `EmojiDownloadChecker.getInstance().isDownloaded(key)`. For a grouped key it returns 2 only when the key is downloaded and `getMode()` is 1, and 1 otherwise. Keys outside the group always get 2. So for grouped keys the layout depends on mutable state held outside the adapter. RecyclerView asks for the view type only when it binds a position. Once a holder exists for a grouped key, a later download leaves that holder alone.

Take a grouped key "k" in a group whose mode is 1. Before the download, `getItemViewType` returns 1, and `onCreateViewHolder` inflates `gl_item_emoji_image` and builds an `EmojiImageViewHolder`. After the download the same call would return 2, but no one makes the call, so the image cell stays on screen. A caller could call `notifyDataSetChanged()`, but that rebinds the whole grid and drops item animations for a change that affects one key.

I want a public method that takes the key whose download state changed and calls `notifyItemChanged` for each position showing that key. RecyclerView then asks `getItemViewType` again for those positions. When the type differs, it builds a fresh holder through `onCreateViewHolder`, so the text holder replaces the image holder. The method needs no new state. It walks `0` to `getItemCount() - 1`, compares each `getItemKey(position)` with the given key, and counts the matches. Returning that count lets the caller know whether the key was on screen in this adapter at all, which helps when several adapters listen to the same download events.

The method first repeats the membership test that `getItemViewType` uses. If the group info is null or does not contain the key, it returns 0 without notifying anything, because such keys always give type 2 whatever the checker says. Rebinding them would cost work and change nothing. For grouped keys I notify every match, even when the mode is not 1 and the type will come out the same. Binding may still show something tied to the download, and a cached view type per position could go stale whenever the subclass's data moves.

I also considered having the adapter watch the download checker itself. That would mean a listener interface on `EmojiDownloadChecker`, which this class does not define, plus a lifetime question about when to unregister. A plain method the owner calls from its own download callback fits the adapter's role better, and RecyclerView already expects owners to drive notifications.

The bare 1 and 2 appear in `getItemViewType`, in `onCreateViewHolder`, and in the comments around them. I am turning them into public constants `VIEW_TYPE_IMAGE = 1` and `VIEW_TYPE_TEXT = 2`, with the same values, so anything that already compares against 1 or 2 keeps working. The comment above `getItemViewType` and the one beside the `IllegalArgumentException` mention the numbers and need rewording. The throw itself stays.

Edge cases: the same key can appear at several positions, for example in a recents strip and a category page. The loop notifies each one, and the count reflects that. The key argument must not be null because the comparison calls `key.equals`. `getItemKey` may return null for some positions, and `equals(null)` is simply false, so those positions are skipped. Like every notify call, the method must run on the main thread, and the javadoc says so.

A test should use a subclass with keys "a", "k", "b", "k", a group that contains "k" with mode 1, and "k" not yet downloaded. `getItemViewType(1)` gives 1. After the checker marks "k" downloaded, calling the new method for "k" returns 2, positions 1 and 3 receive change notifications, and `getItemViewType(1)` now gives 2. Calling it for "a", which is outside the group, returns 0 and notifies nothing. A null group info should also give 0.

@@ -20,6 +20,9 @@
 import emoji.provider.EmojiDataProvider;
 
 public abstract class EmojiBaseAdapter extends RecyclerView.Adapter<EmojiViewHolder> {
+    public static final int VIEW_TYPE_IMAGE = 1;
+    public static final int VIEW_TYPE_TEXT = 2;
+
     public final Context context;
     public final EmojiDataProvider dataProvider;
     public final View.OnClickListener clickListener;
@@ -30,18 +33,18 @@
         this.clickListener = onClickListener;
     }
 
-    // View type 1 shows the emoji as an image, view type 2 as text.
+    // VIEW_TYPE_IMAGE shows the emoji as an image, VIEW_TYPE_TEXT as text.
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int position) {
         String key = getItemKey(position);
         EmojiGroupInfo groupInfo = dataProvider.getGroupInfo();
         if (groupInfo != null && groupInfo.contains(key)) {
-            // A grouped key gives type 2 only when it is downloaded and the group mode is 1;
-            // otherwise it gives type 1.
-            return (!EmojiDownloadChecker.getInstance().isDownloaded(key) || groupInfo.getMode() != 1) ? 1 : 2;
+            // A grouped key gives VIEW_TYPE_TEXT only when it is downloaded and the group mode is 1;
+            // otherwise it gives VIEW_TYPE_IMAGE.
+            return (!EmojiDownloadChecker.getInstance().isDownloaded(key) || groupInfo.getMode() != 1) ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
         }
-        // Type 2 is also used when the group info is null or does not contain the key.
-        return 2;
+        // VIEW_TYPE_TEXT is also used when the group info is null or does not contain the key.
+        return VIEW_TYPE_TEXT;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -49,13 +52,13 @@
         EmojiViewHolder emojiImageViewHolder;
         View.OnClickListener onClickListener = this.clickListener;
         Context context = this.context;
-        if (viewType != 1) {
-            if (viewType == 2) {
+        if (viewType != VIEW_TYPE_IMAGE) {
+            if (viewType == VIEW_TYPE_TEXT) {
                 View inflate = LayoutInflater.from(context).inflate(R.layout.gl_item_emoji_text, viewGroup, false);
                 emojiImageViewHolder = new EmojiTextViewHolder(inflate, onClickListener);
             } else {
-                // Because getItemViewType is final and returns only 1 or 2, this throw is reached
-                // only for an unexpected type.
+                // Because getItemViewType is final and returns only VIEW_TYPE_IMAGE or VIEW_TYPE_TEXT,
+                // this throw is reached only for an unexpected type.
                 throw new IllegalArgumentException();
             }
         } else {
@@ -67,6 +70,30 @@
     }
 
     /**
+     * Rebinds every position showing {@code key} after its download state changes, so that its
+     * view type is chosen again. Must be called on the main thread.
+     *
+     * @param key the emoji key whose download state changed; must not be null
+     * @return the number of positions notified
+     */
+    public int notifyDownloadStateChanged(String key) {
+        EmojiGroupInfo groupInfo = dataProvider.getGroupInfo();
+        if (groupInfo == null || !groupInfo.contains(key)) {
+            // Keys outside the group always use VIEW_TYPE_TEXT, so nothing can change.
+            return 0;
+        }
+        int count = 0;
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (key.equals(getItemKey(position))) {
+                notifyItemChanged(position);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each key is used to choose the view type for its position.
      */
     public abstract String getItemKey(int position);
